Rows in the product list can show the wrong picture. When the list recycles a row for another detail, the old detail's image stays up until the new one arrives, and stays for good if none of the image variants exists. Finished image loads are also not cleared from the bookkeeping for their row. A product type with no entry in the product-type table only fails once rows are drawn, outside the screen's error handling. Rebuild the row binding and image loading so each row only ever shows its own detail's image.

Today every row of the list is built inside an anonymous ArrayAdapter in onCreate. The row view's own tag stores the detail key it was last bound to, and rebinding happens only when `item.getTag() != current_detail[0]`. For each rebind the row's views are looked up again, the image path is built, and an anonymous AsyncTask is started and stored in pendingTasks under the row view. When a row is reused, the previous task for that row is cancelled with cancel(false).

Cancelling keeps the old bitmap out of the reused ImageView, but nothing clears the picture the ImageView already holds. A row that showed detail "A.4" and is then recycled for "B.2" keeps the "A.4" image until the "B.2" load finishes. If all three suffix attempts fail, bitmap stays null, onPostExecute skips setImageBitmap, and the row shows the "A.4" picture next to the "B.2" description and price for as long as it is on screen. The comment in the old task even says the view keeps its current image in that case. That comment is accurate, and it is exactly the defect.

The bookkeeping is off as well. onPostExecute runs `pendingTasks.put((View) results[0], null)`, but results[0] is the ImageView, while the map is keyed by the row. So a finished task never clears its row's entry. Instead, a second entry keyed by the ImageView appears, holding null. The row keeps pointing at a finished task, and the map gains a dead entry for every row. That is also why onDestroy has to cope with null values.

The product type causes a third problem. Inside getView it is parsed again from AutofillOptions on every rebind and used as an index into Constants.productTypes. onCreate only parses it, inside its try block. A numeric value that is not a valid index passes onCreate, and then throws from getView while the list draws, where nothing catches it. The comment in onCreate says a bad option leaves an empty list, but that only holds for non-numeric values.

My plan is to rebuild row binding and image loading around two small nested classes. RowHolder keeps the row's views, found once at inflation, together with the key the row is currently bound to and the drawable the ImageView had straight from the layout. The holder becomes the row's tag instead of the key string. The click listeners still read the key from the tags of the buttons and the image, and those tags are set exactly as before, so onOptionClicked and the details listener do not change. DetailImageTask replaces the anonymous AsyncTask. It remembers its row, the row's holder and the key it was started for. In onPostExecute it removes its row's entry only if that entry is still this task, and it applies the bitmap only if the task is not cancelled and `detailKey.equals(holder.boundKey)`.

On rebind, the ImageView goes back to the holder's default drawable before the new load starts. So the row shows what its layout shows, never another detail's image, both while loading and after every suffix has failed. I restore the inflated drawable rather than set null because the layout may define a placeholder. A fresh row's first bind then leaves it unchanged, since the default is what it already shows.

I considered a smaller fix: set the ImageView to null and change the put in onPostExecute to use the row. But the task has no reference to its row, only to the ImageView it was executed with, so a fix would need a lookup from ImageView back to row. The named task that carries its row and key is clearer. It also gives a second guard besides cancellation: a bitmap can only land in a row still bound to the key it was fetched for. With the views kept in the holder, the five findViewById calls on every rebind also go away.

The three sequential suffix attempts become a loop over a char array, 'v','h','s' for type 2 and 'h','v','s' for every other type. The order matches the old marcos/marco logic, since type 2 had marcos 'v' and marco 'h'. The file names come out the same, because `"_" + 'v' + ".png"` is "_v.png" and the old third attempt used "_s.png". The loop also stops when isCancelled() turns true. cancel(false) still does not interrupt a download in progress, but a task for a row that has already moved on no longer starts its second and third downloads.

The product type and its name are read once in onCreate, inside the existing try block, and kept in the fields productType and productName. An index outside Constants.productTypes now throws there and is logged by the existing catch, which leaves the list without an adapter, as the updated comment says. The query's flag becomes `productType > 4`, the same value as before. getView, the literal key and the "types 4 and 6" branch use the fields. One visible difference: if the "PRODUCT" option changed while this screen stayed alive, rows used to follow the new value while the list still held the details queried for the old one. Now both come from the same value.

Another small difference: keys are compared with equals instead of identity. Getting the same String instance still skips the rebind. An equal key held by a different instance also skips it now, instead of reloading an image the row already has. A fresh holder has boundKey null, and `current_detail[0].equals(null)` is false, so new rows always bind. That replaces the old empty-string tag trick.

On the map: rebinding now uses pendingTasks.remove(item) before cancelling, so a cancelled task has no entry left. onPostExecute removes the entry of a finished task. That leaves only loads that may still be running. onDestroy keeps its loop, including the null check, and only its comment changes. Cancelling inside the loop does not modify the map synchronously, because onCancelled is posted and does not touch it.

Take two examples with product type 3. First, a row bound to "A.4" is recycled for "B.2", and no "_h", "_v" or "_s" image exists for "B.2". Today the row keeps the "A.4" bitmap indefinitely, and pendingTasks ends up with the row pointing at the finished "B.2" task plus an ImageView key mapped to null. Afterwards the row shows its layout drawable and pendingTasks has no entry for it. Second, a row bound to "A.4" is rebound to "B.2" while the "A.4" load is still fetching its first suffix. Today that load still runs its later attempts if the first fails, and only the cancellation keeps its result away. Afterwards it stops after the current attempt, and even a late result would fail the key check.

The activity test probably only builds the screen through setup(). A useful test would recycle a row for a detail without images and check that the ImageView holds the layout drawable rather than the earlier bitmap. A second test would give a non-existent index as the "PRODUCT" option and check that setup() succeeds with a list that has no adapter. The class comment at the top also describes the image tasks, so I update it to say that a reused row drops its old image as well as cancelling its old load.

@@ -4,8 +4,9 @@
  * Literals, and a price unless prices are hidden. The start button stores the detail key as
  * "PRODUCT_OPTION" and moves the flow on to HomeFormat. The image and info button open
  * DetailsProduct for a result, and an OK result makes the same selection. Image tasks are kept in
- * pendingTasks, keyed by row, so a reused row cancels its older load and onDestroy cancels
- * whatever is still running.
+ * pendingTasks, keyed by row, so a reused row drops its older image, cancels its older load and
+ * only ever shows the image of the detail it is bound to, and onDestroy cancels whatever is still
+ * running.
  */
 package com.elneren.activities.autofill;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,9 +53,17 @@
 
 	/**
 	 * Each row view maps to its newest image task, so a recycled row can cancel a load that was
-	 * started for a different detail.
+	 * started for a different detail. A task removes its own entry when it finishes, so only loads
+	 * that may still be running stay in the map.
 	 */
 	private HashMap<View, AsyncTask<Object, Object, Object[]>> pendingTasks;
+
+	/**
+	 * Product type read once from the "PRODUCT" option in onCreate, and its name in
+	 * Constants.productTypes. Both stay fixed for the details the list was built from.
+	 */
+	private int productType;
+	private String productName;
 	/**
 	 * Used as both the width and the height bound when decoding detail images.
 	 */
@@ -134,13 +144,17 @@
 		// Enlazar lAdapter con la listView, modificando , l info a visualitzar segons el numero de detalls que hi ha.
 		try {
 
-			// The product option must be a numeric string: parseInt throws otherwise, and the
-			// catch below then leaves the list without an adapter. The query's flag is true only
-			// for types above 4, so "6" passes true and "3" passes false.
+			// The product option must be a numeric string that is also a valid index into
+			// Constants.productTypes: parseInt or the array lookup throws otherwise, and the catch
+			// below then leaves the list without an adapter. The query's flag is true only for
+			// types above 4, so "6" passes true and "3" passes false.
 			String product = AutofillOptions.getOption("PRODUCT");
 
+			productType = Integer.parseInt(product);
+			productName = Constants.productTypes[productType];
+
 			// Buscar detalls del producte.
-			ArrayList<String[]> pDetalls = ((DetailsTable) DatabaseManager.getInstance().getTable((short) 9)).getSortedDetails(product, Integer.parseInt(product) > 4);
+			ArrayList<String[]> pDetalls = ((DetailsTable) DatabaseManager.getInstance().getTable((short) 9)).getSortedDetails(product, productType > 4);
 
 			// Each element is a String array: [0] the detail key, [1] the price as HTML, [2] the
 			// page count.
@@ -151,150 +165,87 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 
 					View item = convertView;
-					ImageView iv;
-					TextView tv_desc;
-					TextView tv_price;
-					Button button;
-					Button detailsButton;
+					RowHolder holder;
 
 					// Obtener el item actual
 					final String[] current_detail = (String[]) this.getItem(position);
 
 					// Only new rows are inflated and given listeners, and a recycled row keeps the
-					// ones it already has. The empty-string tag makes sure the check below rebinds
-					// a fresh row.
+					// ones it already has. The row's views are looked up once and kept in a
+					// RowHolder stored as the row's tag. A fresh holder has no bound key yet, so
+					// the check below always binds a new row.
 					if (item == null) {
 
 						item = getLayoutInflater().inflate(R.layout.autofill_home_products_item, null);
 						if (item == null)
 							return null;
 
-						item.setTag("");
-
-						iv = (ImageView) item.findViewById(R.id.imageProduct);
-						button = (Button) item.findViewById(R.id.buttonProduct);
-						detailsButton = (Button) item.findViewById(R.id.buttonProductInfo);
-
-						iv.setOnClickListener(detailsClickListener);
-						button.setOnClickListener(optionClickListener);
-						detailsButton.setOnClickListener(detailsClickListener);
+						holder = new RowHolder();
+						holder.image = (ImageView) item.findViewById(R.id.imageProduct);
+						holder.description = (TextView) item.findViewById(R.id.textProductDesc);
+						holder.price = (TextView) item.findViewById(R.id.textProductPrice);
+						holder.start = (Button) item.findViewById(R.id.buttonProduct);
+						holder.details = (Button) item.findViewById(R.id.buttonProductInfo);
+						holder.defaultImage = holder.image.getDrawable();
+
+						holder.image.setOnClickListener(detailsClickListener);
+						holder.start.setOnClickListener(optionClickListener);
+						holder.details.setOnClickListener(detailsClickListener);
+
+						item.setTag(holder);
 					}
-
-					// The tag is compared by identity with the key. When getView is called again
-					// for the same position it gets the same String instance, so the image reload
-					// and text setup are skipped.
-					if (item.getTag() != current_detail[0]) {
-
-						item.setTag(current_detail[0]);
-
-						iv = (ImageView) item.findViewById(R.id.imageProduct);
-						tv_desc = (TextView) item.findViewById(R.id.textProductDesc);
-						tv_price = (TextView) item.findViewById(R.id.textProductPrice);
-						button = (Button) item.findViewById(R.id.buttonProduct);
-						detailsButton = (Button) item.findViewById(R.id.buttonProductInfo);
+					else {
+						holder = (RowHolder) item.getTag();
+					}
+
+					// Keys are compared by value, so a row that is already bound to this detail
+					// keeps its texts and its image, or the load still running for it.
+					if (!current_detail[0].equals(holder.boundKey)) {
+
+						holder.boundKey = current_detail[0];
 
 						// es el comportamiento del clic metodo
-						button.setTag(current_detail[0]);
-						detailsButton.setTag(current_detail[0]);
-						iv.setTag(current_detail[0]);
-
-
-						// The product type also indexes Constants.productTypes, so it has to be a
-						// valid index into that array.
-						int prodType = Integer.parseInt(AutofillOptions.getOption("PRODUCT"));
-
-						String product1 = Constants.productTypes[prodType];
+						holder.start.setTag(current_detail[0]);
+						holder.details.setTag(current_detail[0]);
+						holder.image.setTag(current_detail[0]);
+
 						// The detail key is lowercased and its dots become underscores, so a key
 						// "A.4" ends the path with "_a_4".
-						String path = "DETAILS/" + Constants.clientCode + "_details_" + product1 + "_" + current_detail[0].replace(".", "_").toLowerCase(Constants.locale);
-
-						// cancel(false) does not interrupt the download. A cancelled AsyncTask
-						// delivers to onCancelled instead of onPostExecute, so its stale bitmap
-						// never reaches the reused ImageView.
-						AsyncTask<Object, Object, Object[]> previousTask = pendingTasks.get(item);
+						String path = "DETAILS/" + Constants.clientCode + "_details_" + productName + "_" + current_detail[0].replace(".", "_").toLowerCase(Constants.locale);
+
+						// The previous detail's image goes at once and the row shows what its
+						// layout shows, so a recycled row never keeps another detail's picture,
+						// neither while the new load runs nor after all its suffixes fail.
+						holder.image.setImageDrawable(holder.defaultImage);
+
+						// cancel(false) does not interrupt the download that is running, but the
+						// task tries no further suffixes, and a cancelled AsyncTask delivers to
+						// onCancelled instead of onPostExecute, so its stale bitmap never reaches
+						// the reused ImageView.
+						AsyncTask<Object, Object, Object[]> previousTask = pendingTasks.remove(item);
 						if (previousTask != null && !previousTask.isCancelled())
 							previousTask.cancel(false);
 
-						pendingTasks.put(item, new AsyncTask<Object, Object, Object[]>() {
-
-							@Override
-							protected Object[] doInBackground(Object... params) {
-
-								// The execute arguments arrive in this order: [0] ImageView, [1]
-								// path, [2] size, [3] product type.
-								String path = (String) params[1];
-								int prodType = ((Integer) params[3]).intValue();
-
-								// Drops the "DETAILS/" prefix, so only the file stem is used to
-								// build image names.
-								String subPath = path.substring(path.indexOf("/") + 1);
-
-								Bitmap bitmap = null;
-
-								char marcos, marco;
-
-								// Suffixes are tried in a fixed order. Type 2 tries "_v", then
-								// "_h", then "_s", and every other type tries "_h", then "_v",
-								// then "_s". If all three fail, bitmap stays null and the view
-								// keeps its current image.
-								if (prodType == 2) {
-									marco = 'h';
-									marcos = 'v';
-								} else {
-									marcos = 'h';
-									marco = 'v';
-								}
-
-								String image = subPath + "_" + marcos + ".png";
-								String path2 = new Utilities().downloadImageFile(getContext(), "detail", image, false);
-								bitmap = BitmapLoader.getBitmap(path2, imageMaxSize, imageMaxSize);
-
-								if (bitmap == null) {
-									image = subPath + "_" + marco + ".png";
-									path2 = new Utilities().downloadImageFile(getContext(), "detail", image, false);
-									bitmap = BitmapLoader.getBitmap(path2, imageMaxSize, imageMaxSize);
-
-									if (bitmap == null) {
-										image = subPath + "_s.png";
-										path2 = new Utilities().downloadImageFile(getContext(), "detail", image, false);
-										bitmap = BitmapLoader.getBitmap(path2, imageMaxSize, imageMaxSize);
-									}
-								}
-
-								// The target ImageView goes back with the bitmap so onPostExecute
-								// knows which view to fill.
-								return new Object[] { params[0], bitmap };
-							}
-
-							protected void onPostExecute(Object[] results) {
-
-								// Quitar el task de la lista de pendientes.
-								pendingTasks.put((View) results[0], null);
-
-								// Si hay imagen, cargarla.
-								if (results[1] != null && !isCancelled())
-									((ImageView) results[0]).setImageBitmap((Bitmap) results[1]);
-							}
-						}.execute(new Object[] {iv, path, Integer.valueOf(imageMaxSize), Integer.valueOf(prodType)}));
+						pendingTasks.put(item, new DetailImageTask(item, holder, current_detail[0]).execute(new Object[] {holder.image, path, Integer.valueOf(imageMaxSize), Integer.valueOf(productType)}));
 
 						// Unlike the image path, the key keeps its case and dots here, and the
 						// product type is uppercased. If the literal is missing, the fallback is
 						// the key prefixed with "!".
-						String lit = Constants.clientCode + "_" + "DETAILS" + "_" + product1.toUpperCase(Constants.locale) + "_" + current_detail[0];
+						String lit = Constants.clientCode + "_" + "DETAILS" + "_" + productName.toUpperCase(Constants.locale) + "_" + current_detail[0];
 
 						String desc = Literals.getLiteral(getContext(), lit, "!" + lit);
 
 						// Types 4 and 6 show the description alone. The others append the page
 						// count from element 2 followed by the INCLUDED_PAGES string.
-						if ((prodType == 4) || (prodType == 6))
+						if ((productType == 4) || (productType == 6))
 						{
-							tv_desc.setText(desc);
+							holder.description.setText(desc);
 						}
 						else
-							tv_desc.setText(desc + " (" + current_detail[2] + " " + getString(R.string.INCLUDED_PAGES) + ")");
+							holder.description.setText(desc + " (" + current_detail[2] + " " + getString(R.string.INCLUDED_PAGES) + ")");
 
 						if (priceHidden) {
-							tv_price.setVisibility(View.GONE);
+							holder.price.setVisibility(View.GONE);
 						}
 						else {
 
@@ -304,11 +255,11 @@
 
 							// Visibility is set on every rebind because recycled rows can come
 							// from any earlier state.
-							tv_price.setVisibility(View.VISIBLE);
-							tv_price.setText(desc);
+							holder.price.setVisibility(View.VISIBLE);
+							holder.price.setText(desc);
 						}
 
-						button.setText(R.string.START);
+						holder.start.setText(R.string.START);
 					}
 
 					return item;
@@ -357,7 +308,8 @@
 	@Override
 	protected void onDestroy() {
 
-		// Entries may be null; a null value is stored when a task completes.
+		// Finished tasks remove their own entry and replaced tasks are removed when their row is
+		// rebound, so the map only holds loads that may still be running.
 		if (pendingTasks.size() > 0) {
 			for (AsyncTask<Object, Object, Object[]> task : pendingTasks.values()) {
 				if (task != null && !task.isCancelled())
@@ -386,4 +338,78 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Views of one list row, looked up once when the row is inflated, with the drawable the
+	 * layout gave the image and the detail key the row is currently bound to.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView description;
+		TextView price;
+		Button start;
+		Button details;
+		Drawable defaultImage;
+		String boundKey;
+	}
+
+	/**
+	 * Background load of one detail's image. It remembers the row it was started for, the row's
+	 * holder and the detail key, so the bitmap only reaches the row while the row is still bound
+	 * to that key.
+	 */
+	private class DetailImageTask extends AsyncTask<Object, Object, Object[]> {
+
+		private final View row;
+		private final RowHolder holder;
+		private final String detailKey;
+
+		DetailImageTask(View row, RowHolder holder, String detailKey) {
+			this.row = row;
+			this.holder = holder;
+			this.detailKey = detailKey;
+		}
+
+		@Override
+		protected Object[] doInBackground(Object... params) {
+
+			// The execute arguments arrive in this order: [0] ImageView, [1] path, [2] size, [3]
+			// product type.
+			String path = (String) params[1];
+			int prodType = ((Integer) params[3]).intValue();
+
+			// Drops the "DETAILS/" prefix, so only the file stem is used to build image names.
+			String subPath = path.substring(path.indexOf("/") + 1);
+
+			// Suffixes are tried in a fixed order. Type 2 tries "_v", then "_h", then "_s", and
+			// every other type tries "_h", then "_v", then "_s". If all three fail, or the task is
+			// cancelled first, bitmap stays null and the row keeps its layout image.
+			char[] suffixes = (prodType == 2) ? new char[] { 'v', 'h', 's' } : new char[] { 'h', 'v', 's' };
+
+			Bitmap bitmap = null;
+
+			for (int i = 0; i < suffixes.length && bitmap == null && !isCancelled(); i++) {
+				String image = subPath + "_" + suffixes[i] + ".png";
+				String imagePath = new Utilities().downloadImageFile(HomeProducts.this, "detail", image, false);
+				bitmap = BitmapLoader.getBitmap(imagePath, imageMaxSize, imageMaxSize);
+			}
+
+			// The target ImageView goes back with the bitmap so onPostExecute knows which view to
+			// fill.
+			return new Object[] { params[0], bitmap };
+		}
+
+		@Override
+		protected void onPostExecute(Object[] results) {
+
+			// Quitar el task de la lista de pendientes. The entry is keyed by the row, and it is
+			// only removed while it still points at this task.
+			if (pendingTasks.get(row) == this)
+				pendingTasks.remove(row);
+
+			// Si hay imagen, cargarla, solo si la fila sigue mostrando este detalle.
+			if (results[1] != null && !isCancelled() && detailKey.equals(holder.boundKey))
+				((ImageView) results[0]).setImageBitmap((Bitmap) results[1]);
+		}
+	}
+
 } // end HomeProducts
